Every call to play writes exactly 2048 bytes, whatever clip it is given. At the fixed 8000 Hz, one-byte-frame format, any sound longer than about a quarter of a second is cut off. A clip shorter than 2048 bytes does not play at all: the write fails and only a stack trace appears. Callers need a way to choose how much of a clip is played, including the whole array as loaded. Existing callers that never ask for this must still get today's 2048-byte behaviour unchanged.

Right now play opens a fresh SourceDataLine in the format from setAudioFormat, which is 8000 Hz, 8-bit unsigned, mono. It writes data starting at ZERO with length playlen, drains, and closes. playlen is declared as a final int of 2048 next to ZERO, so every call writes exactly 2048 bytes. The loaders size gunbytes and errorbytes from the file length and copy every byte. The arrays are therefore as long as the files, but the player ignores that length.

That causes two problems. If a clip is longer than 2048 bytes, only its first 2048 bytes reach the line. At one byte per frame and 8000 frames a second, that is 0.256 seconds, and the rest is never heard. If a clip is shorter than 2048 bytes, off plus len goes past the end of the array, write rejects the call, and the catch block closes the line and prints a stack trace. The sound is lost and the caller gets no result. Both come from the length being a constant that is unrelated to the array.

I want to make the length a setting on the instance. The default stays 2048, so every existing caller keeps what it gets today. The walk, snake and FTB areas each make their own XPlay, call setVolumes, and then play getGunBytes or getErrorBytes. None of them knows about a length, and their behaviour must not move. A caller that wants the full clip, or a specific number of bytes, can say so once and then call play as before.

There are other ways to do this, but I prefer the setting. I could change play to always use data.length. That is simpler, but it silently changes what the existing demos hear, which the task does not ask for. I could add a second play method that takes a length, but that spreads the choice across every call site instead of letting an instance be configured once. A setting keeps play's signature and lets the current calls compile and behave as they do now.

To express "the whole array" I want a public constant WHOLE_CLIP with the value 0. Zero bytes is never a useful fixed length, so it is free to carry that meaning. Callers must name WHOLE_CLIP, so it has to be public and static. The 2048 becomes DEFAULT_PLAYLEN in the existing final declaration alongside ZERO. playlen turns into a plain private int initialised from DEFAULT_PLAYLEN.

setPlayLength takes the byte count. Negative values throw IllegalArgumentException, because they can never be valid and are better rejected when set than when the line is open. getPlayLength returns the current value, and resetPlayLength restores the default. I do not need a frame-size check: the format is fixed at one byte per frame, so any non-negative count is a whole number of frames. I also do not clamp a fixed length to the array in the setter, because the setter never sees an array.

In play, only the write call changes. It asks a small private helper, bytesToPlay, for the length. The helper returns data.length under WHOLE_CLIP and playlen otherwise. I deliberately do not compute the length before the line is opened. With a fixed length, the helper never touches data, so a null or too-short array fails in write exactly as it does now, and the catch path stays the same. With WHOLE_CLIP and a null array, data.length throws a NullPointerException at that same point, after the line is open. The existing catch closes the line and prints the trace, so the comment about a failed write still releasing the line stays true.

Example with a 1000-byte array, a size I pick for illustration. Under the present lines, write is asked for 2048 bytes from a 1000-byte array. It throws, the line is closed, and a stack trace is printed, so nothing is heard. Under the new lines with the default, the same thing happens. After setPlayLength(WHOLE_CLIP), write gets 1000 bytes and the clip plays for 0.125 seconds before drain returns.

Example with a 4000-byte array. Today play writes 2048 bytes, so 0.256 seconds, and the last 1952 bytes are dropped. With WHOLE_CLIP it writes 4000 bytes, so half a second. With setPlayLength(3000) it writes 3000 bytes, 0.375 seconds. An empty file gives a zero-length array: under WHOLE_CLIP, write gets 0 bytes and drain returns at once, which is harmless.

One thing still plays as before: the loaders copy the file verbatim, so whatever bytes the file begins with are sent to the line as samples. Playing the whole array does not change that. Interpreting the file's contents is outside this change. I also assume callers use an XPlay from one thread, as the demo areas probably do, so playlen needs no volatile or locking.

Several comments become false or incomplete. The class header should say that play writes 2048 bytes unless the length is changed. The field comment that calls playlen the exact number of bytes per call has to describe the default and the new meaning of the field. The play comment's 0.256-second figure is only true for the default, so it should say that the duration follows the byte count, with the whole array under WHOLE_CLIP.

A test should pin down four things. First, that a fresh XPlay reports 2048 from getPlayLength. Second, that setPlayLength(-1) throws and leaves the value unchanged. Third, that setPlayLength(WHOLE_CLIP) makes bytesToPlay return the array length, for example 1000 for a 1000-byte array. Fourth, that resetPlayLength brings back 2048. Checking the audio itself needs a mixer, so those checks are the part worth automating.

@@ -2,6 +2,8 @@
  * Loads two sound clips from files under xdata into byte arrays and plays raw bytes through a new
  * audio output line on each call. setVolumes must come first: it sets the format that play uses
  * and fills the arrays the getters return, and if a step fails both arrays are left null.
+ * play writes 2048 bytes per call unless setPlayLength sets another count, or WHOLE_CLIP to
+ * write every byte of the array it is given.
  */
 package net.galteza.volume;
 
@@ -23,10 +25,21 @@
                     errorbytes = null;
 
      /**
-      * playlen is the exact number of bytes play writes each call.
+      * Passed to setPlayLength to have play write every byte of the array it is given.
+      */
+     public static final int WHOLE_CLIP = 0;
+
+     /**
+      * DEFAULT_PLAYLEN is the number of bytes play writes each call until setPlayLength
+      * changes it.
       */
      private final int ZERO = 0,
-                       playlen = 2048;
+                       DEFAULT_PLAYLEN = 2048;
+
+     /**
+      * Bytes play writes each call, or WHOLE_CLIP for the full array.
+      */
+     private int playlen = DEFAULT_PLAYLEN;
 
      /**
       * Null until setVolumes runs; play needs it to request and open a line.
@@ -53,7 +66,8 @@
 
      /**
       * Each call opens its own SourceDataLine and blocks in drain until the sound has played; at
-      * 8000 one-byte frames a second, 2048 bytes last 0.256 seconds.
+      * 8000 one-byte frames a second, the default 2048 bytes last 0.256 seconds. Under
+      * WHOLE_CLIP the time follows the array length, so 4000 bytes last half a second.
       */
      public final void play(  final byte[] data )
     {
@@ -65,7 +79,7 @@
             SourceDataLine.class, format));
             sdl.open (  format );
             sdl.start();
-            sdl.write( data, ZERO, playlen );
+            sdl.write( data, ZERO, bytesToPlay( data ) );
             sdl.drain();
             sdl.stop();
             sdl.flush();
@@ -76,6 +90,36 @@
                  if( sdl != null ) sdl.close();
                  e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Sets how many bytes each later play call writes. WHOLE_CLIP plays every byte of the array
+     * passed to play; any other count must be positive and no longer than the arrays played with
+     * it, or write fails inside play. The frame size is one byte, so every count is whole frames.
+     */
+    public final void setPlayLength( final int bytes ) {
+
+           if( bytes < WHOLE_CLIP ) {
+               throw new IllegalArgumentException(
+                     "play length must be WHOLE_CLIP or positive: " + bytes );
+           }
+           playlen = bytes;
+    }
+
+
+    public int getPlayLength() {
+
+           return playlen;
+    }
+
+
+    /**
+     * Puts the play length back to the default of 2048 bytes.
+     */
+    public final void resetPlayLength() {
+
+           playlen = DEFAULT_PLAYLEN;
     }
 
 
@@ -101,6 +145,19 @@
                      1,//int channels,
                      false,//boolean signed,
                      true);//boolean bigEndian
+    }
+
+
+    /**
+     * Bytes one play call writes: the whole array under WHOLE_CLIP, otherwise playlen. With a
+     * fixed length the array is not touched here, so a null or short array still fails in write.
+     */
+    private final int bytesToPlay( final byte[] data ) {
+
+            if( playlen == WHOLE_CLIP ) {
+                return data.length;
+            }
+            return playlen;
     }
 
 
